The database tests check each removal or rename through only one lookup, so a stale record could still linger and nothing would fail. A removed public POI is checked only through its title, never through voice name matching or coordinate lookup. A renamed POI is never looked up under its new or old title. A renamed category is never checked for keeping its POIs, and a removed category is never checked for dropping its links. Offer removal is only tried with a single offer. A deleted private POI is never checked against name matching. The tests should catch all of these.

The first test drives almost every server-side path in turn. It changes POI 6, adds POI 20, removes public POI 1, adds, renames and removes categories, and changes and removes an offer. Each step is confirmed through one reader only. For POI 6 that reader is GetPoiInformation. For the removal of POI 1 it is GetPoiInformation plus two category lists. For offers it is GetPoiOffers on a POI that only ever has one offer. The database has more readers than that, and the app's voice features depend on them: CheckPoiName, which matches titles inside spoken text, and GetPoiCoordinates, which looks a POI up by its exact title. If a change reached one table or column but not the one another reader queries, these tests would still pass.

The weakest spot is the public/private id overlap. The header comment says private points have ids of their own, so public POI 1 and private POI 1 can coexist. The test removes public POI 1 while private POI 1 exists and is linked to category 5. It then asserts that the public title is null and that category 5 still lists "Mi casa". It never asks GetPrivatePoiInformation(1) whether the private record survived as a record. It never asks CheckPoiName whether "guggenheim" still resolves to the removed museum.

The third test already shows that CheckPoiName("GUGGENHEIM") gives "Museo Guggenheim Bilbao" while POI 1 is present. So today, after the removal, CheckPoiName("guggenheim") could still return that title and nothing would notice. With the sharper check it must return "". In the same way, GetPoiCoordinates("Museo Guggenheim Bilbao") must give two nulls, which is what the third test pins for an unknown name like "Plaza Moyua". CheckPoiName("mi casa") must still give "Mi casa", because the private point with the same id must not be caught by the removal.

I also want GetPoiList().size() after the removal. The list holds 8 entries after POI 20 is added. A removal that truly deletes the row brings it to 7. The existing null-title check alone would also pass if the row stayed behind with its title cleared. Such a row would probably still be handed to GetPoiList and to the map.

The rename of POI 6 has the mirror problem. The test confirms that the title "Café Iruña & Co" and the split coordinates are stored. Nothing checks that the coordinate lookup by title sees the new name. I add three checks here. GetPoiCoordinates("Café Iruña & Co") must give {"43.1", "-2.5"}. The old title "Café Iruña" must now give {null, null}. "Nuevo", stored with an empty location, must give {"", ""}, matching the two empty strings that GetPoiInformation(20) already returns. CheckPoiName("nuevo") should find the freshly added POI, which confirms that additions reach name matching as well as changes do.

I am assuming that GetPoiCoordinates compares the full title. The "Plaza Moyua" case is consistent with that, but it does not prove that a prefix like "Café Iruña" is not matched loosely, so that still has to be confirmed against MugiDatabase. If the lookup turns out to be a loose match, the old-title assertion shows a real defect in voice navigation after a rename. It is not a reason to weaken the check.

For categories, the test checks the sorted list of titles and icons, and that POI 4 now reports only "Gastronomía". That last check suggests, though it does not prove, that POI 4 was linked to category 6 before the removal. What is missing is a direct check of the link table. After the rename, GetPoisPerCategory(1) must still be ["Museo de Bellas Artes"], which is the value asserted just before the category block, so a rename that rewrote the row and lost its links would be caught. GetPoisPerCategory(6) must be empty once category 6 is gone. GetPoisPerCategory(7) must be empty, because a new category has no POIs.

The offer checks are the thinnest. One offer is created, changed in place, then removed, and the test ends with GetPoiOffers("6") empty. A removal that dropped every offer of the POI, rather than the one with the given id, would pass unnoticed. So I add a second offer, id 2, titled "Menú del día", to the same POI after the in-place change. The count must then be 2. Removing offer 1 must leave exactly one offer, whose title is "Menú del día". Removing offer 2 afterwards must leave the list empty.

The final emptiness assertion stays, now reached after both removals, so no existing check is dropped. The offer helper already fixes id_poi to "6", as its comment says, so only the id, state and title vary. The order in which GetPoiOffers returns two offers is not something I can rely on. For that reason the two-offer state is checked by count only, and titles are checked only when a single offer remains.

The second test covers private links carefully but stops short on name matching. It shows that CheckPoiName("mi casa") finds the private title while the point exists. After DeletePoiFromCategory(first, "1") it checks the category lists, but not whether the private point itself is still known. Removing a link should leave the point alone, so I check GetPrivatePoiInformation(1).title and CheckPoiName("mi casa") at that moment. After DeletePoi(first), CheckPoiName("mi casa") must give "", since a deleted place must not be offered by voice. CheckPoiName("mi trabajo") must still give "Mi trabajo", so that deleting one private point does not wipe the others from matching.

I considered splitting the first test into separate methods, one per kind of record. That would make failures easier to read. It is a restructuring rather than a sharpening, though, and it would also change what each step starts from. For example, the category 5 assertions depend on the private POI saved earlier in the same method. I keep the existing flow and add the missing checks right after each change, where the state is known.

I also considered asserting the full contents of GetPoiList. Only its size is used anywhere in these tests and its element type is not relied on, so I stick to size.

Every new check relies on data or behaviour the tests already establish. The titles in the starting data, the null pair for an unknown name, the empty strings for an empty location, and the ids 1 and 2 handed to private points all come from existing assertions.

The doc comment of the first test needs one more sentence: a change or removal must show in every lookup that reaches the record. The inline comments on the category and offer blocks still hold and get short additions where the new checks sit. No helper changes and no production behaviour is asked to change. The tests only demand that what the header comment already promises holds across all the readers.

@@ -36,6 +36,8 @@
 	/**
 	 * Tags are stripped and entities decoded, so "<b>Café</b> Iruña &amp; Co" becomes "Café Iruña
 	 * & Co"; location "43.1,-2.5" splits at the comma, and an empty one gives two empty strings.
+	 * A change or removal must show in every lookup that reaches the record: name matching,
+	 * coordinates by title, category lists and the POI's other offers.
 	 */
 	@Test
 	public void serverUpdatesSaveChangeAndDelete() throws Exception {
@@ -47,6 +49,11 @@
 		assertEquals("-2.5", changed.longitude);
 		assertEquals("", db.GetPoiInformation(20).latitude);
 		assertEquals("", db.GetPoiInformation(20).longitude);
+		// Coordinates follow the new title, and the old title no longer finds anything.
+		assertArrayEquals(new String[]{"43.1", "-2.5"}, db.GetPoiCoordinates("Café Iruña & Co"));
+		assertArrayEquals(new String[]{null, null}, db.GetPoiCoordinates("Café Iruña"));
+		assertArrayEquals(new String[]{"", ""}, db.GetPoiCoordinates("Nuevo"));
+		assertEquals("Nuevo", db.CheckPoiName("nuevo"));
 		// 8 POIs after adding 20, since 6 was changed in place rather than added.
 		assertEquals(8, db.GetPoiList().size());
 		db.InsertPoiInCategory("3", "20", 0);
@@ -62,6 +69,13 @@
 		assertNull(db.GetPoiInformation(1).title);
 		assertEquals(Arrays.asList("Museo de Bellas Artes"), titles(db.GetPoisPerCategory(1)));
 		assertEquals(Arrays.asList("Mi casa"), titles(db.GetPoisPerCategory(5)));
+		assertEquals("Mi casa", db.GetPrivatePoiInformation(1).title);
+		// The row is gone rather than left with an empty title.
+		assertEquals(7, db.GetPoiList().size());
+		// The removed POI is no longer found by name or by title, while the private one still is.
+		assertEquals("", db.CheckPoiName("guggenheim"));
+		assertArrayEquals(new String[]{null, null}, db.GetPoiCoordinates("Museo Guggenheim Bilbao"));
+		assertEquals("Mi casa", db.CheckPoiName("mi casa"));
 
 		// 7 is added with its title decoded, 1 renamed with a new icon, 6 removed; the list comes
 		// back ordered by title.
@@ -74,13 +88,25 @@
 		assertEquals(Arrays.asList("Arte a.png", "Deportes cat_deportes.png", "Espectáculos e.png", "Gastronomía cat_gastronomia.png",
 				"Mis POIs cat_mispois.png", "Monumentos cat_monumentos.png"), categories);
 		assertEquals(Arrays.asList("Gastronomía"), db.GetCategoriesNamePerPois(4));
+		// The renamed category keeps its POIs, the removed one keeps no links and the new one starts
+		// empty.
+		assertEquals(Arrays.asList("Museo de Bellas Artes"), titles(db.GetPoisPerCategory(1)));
+		assertTrue(db.GetPoisPerCategory(6).isEmpty());
+		assertTrue(db.GetPoisPerCategory(7).isEmpty());
 
 		// A repeated offer id changes the offer in place: one offer, titled with tags stripped.
 		db.processOfferInfo(offer("1", "1", "Pintxo"));
 		db.processOfferInfo(offer("1", "1", "Pintxo <i>y</i> txakoli"));
 		assertEquals(1, db.GetPoiOffers("6").size());
 		assertEquals("Pintxo y txakoli", db.GetPoiOffers("6").get(0).title);
+		// A second offer for the same POI is kept apart, and removing offer 1 leaves offer 2 as it
+		// was.
+		db.processOfferInfo(offer("2", "1", "Menú del día"));
+		assertEquals(2, db.GetPoiOffers("6").size());
 		db.processOfferInfo(offer("1", "0", ""));
+		assertEquals(1, db.GetPoiOffers("6").size());
+		assertEquals("Menú del día", db.GetPoiOffers("6").get(0).title);
+		db.processOfferInfo(offer("2", "0", ""));
 		assertTrue(db.GetPoiOffers("6").isEmpty());
 	}
 
@@ -107,12 +133,18 @@
 		db.DeletePoiFromCategory(first, "1");
 		assertEquals(Arrays.asList("Museo Guggenheim Bilbao", "Museo de Bellas Artes"), titles(db.GetPoisPerCategory(1)));
 		assertEquals(Arrays.asList("Mi casa"), titles(db.GetPoisPerCategory(5)));
+		// Removing a link leaves the private point itself in place and matched by name.
+		assertEquals("Mi casa", db.GetPrivatePoiInformation(1).title);
+		assertEquals("Mi casa", db.CheckPoiName("mi casa"));
 		db.InsertPoiInCategory("1", first, 1);
 		db.DeletePoi(first);
 		assertEquals(Arrays.asList("Museo Guggenheim Bilbao", "Museo de Bellas Artes"), titles(db.GetPoisPerCategory(1)));
 		assertTrue(db.GetPoisPerCategory(5).isEmpty());
 		assertEquals("Museo Guggenheim Bilbao", db.GetPoiInformation(1).title);
 		assertEquals("Mi trabajo", db.GetPrivatePoiInformation(2).title);
+		// The deleted private POI is no longer matched by name, and the other one still is.
+		assertEquals("", db.CheckPoiName("mi casa"));
+		assertEquals("Mi trabajo", db.CheckPoiName("mi trabajo"));
 	}
 
 	/**
